The community events screen assumes the sign-up counts arrive as a list exactly as long as the event list. If the server sends fewer counts than events, no counts at all, or a count with no value, the list can fail when a row is shown or tapped, and the screen may close unexpectedly. The screen should cope with these cases. Every event should still appear. A missing count should be treated as zero. Extra counts should be ignored. When the event list itself is missing, the usual empty-data layout should appear.

Today `showEvents` stores the incoming `eyeventNums` list in the `eventNums` field as it is. It then hands that field to a new `ListWYEventAdapter` and gives the original `eyeventNums` to `WYEventItemClickListener`. The comment above the adapter construction states the only protection there is: the count list "must stay index-aligned with the event list". Nothing checks that. The event list goes to `setNewData` and the counts go into the adapter constructor. The adapter then probably reads a count by the same row position it uses for the event.

The two lists come from the presenter's callback, so they depend on what the server returns. There are several ways they can fail to line up. The server can return fewer counts than events. The count list can be null. One entry can be null. In the first case, binding or tapping the last rows probably reads past the end of the count list and throws an index error. In the second case it hits a null list. In the third, auto-unboxing a null `Integer` into a number probably throws a NullPointerException. Any of these takes down the screen for an ordinary data mismatch, and the user sees nothing.

I want to fix this where both lists first meet, in `showEvents`, rather than inside the adapter or the click listener. Both of those consume the same count list. If I normalise it once and pass that one list to both, they stay consistent with each other and with the rows. Guarding each `get` call in the adapter would spread the same bounds logic over two classes. It would also leave room for the adapter and the listener to disagree. I also don't want to drop events that lack a count. The event itself is the important data, and a sign-up count of zero is a sensible display for "unknown".

So I build a fresh list with exactly one entry per event. For each position I take the server's count if the count list exists, is long enough and holds a non-null value there. Otherwise I use 0. Counts past the end of the event list are simply not copied. A small private helper keeps `showEvents` readable and makes the rule easy to test on its own. The field `eventNums` then holds this aligned copy instead of the caller's list, and the click listener receives the field instead of the raw parameter. That matches what the adapter gets. `WYEventItemClickListener` holds a reference back to the activity. Its constructor still receives the same kind of list, so nothing about how it is built changes.

To know how many entries to produce I need the event count. That means a null event list has to be dealt with first. `setNewData` on this adapter probably already accepts null. Still, I turn a null list into an empty one before computing the size. The empty list then also flows into `setNewData`, and the existing empty layout set afterwards is what the user sees. So a missing list looks the same as a list with no events.

Some examples. With three events and counts [5, 2], the current code probably throws when row three is bound or tapped, because position 2 does not exist in the count list. With the new code the counts become [5, 2, 0] and all three rows show. With two events and a null count list, the current code fails as soon as a count is read. The new code gives [0, 0]. With one event and counts [4, 7, 9], the current code works by luck, and the new code gives [4]. With two events and counts [4, null], the new code gives [4, 0] instead of failing on unboxing.

Correctly aligned input is unaffected apart from the copy. Two events with counts [3, 1] give [3, 1], and the adapter and listener see the same values as before. The first-run path in `initViews` is untouched. The comment next to the adapter construction needs rewording, because the alignment is now guaranteed by the code just above it rather than being a rule the caller must follow.

Tests should check the helper's result for the cases above. That means shorter, longer, null and null-entry count lists, and a zero event count, which must give an empty list and not an error. A test of `showEvents` with a null event list should confirm that the adapter ends up with no items and the empty view set.

@@ -21,6 +21,7 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.UserHomeBean;
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.WYEventResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WYEventActivity extends BaseActivity<WYEventView, WYEventPresenter> implements WYEventView {
@@ -66,10 +67,16 @@
     @Override
     public void showEvents(List<WYEventResponse> listEventInfoBeans, List<Integer> eyeventNums) {
         hideProgressBar();
-        this.eventNums = eyeventNums;
+        // A missing event list is treated as empty so the empty layout below is shown.
+        if (listEventInfoBeans == null) {
+            listEventInfoBeans = new ArrayList<>();
+        }
+        // The counts come from the server and may be missing, short or long; align them so
+        // there is exactly one count per event.
+        this.eventNums = alignEventNums(listEventInfoBeans.size(), eyeventNums);
 
-        // A new adapter is built on every call and receives the count list, which must stay
-        // index-aligned with the event list set just below.
+        // A new adapter is built on every call and receives the count list, which has been
+        // aligned above to stay index-aligned with the event list set just below.
         adapter = new ListWYEventAdapter(eventNums, this);
         mRecyclerView.setAdapter(adapter);
 
@@ -85,7 +92,20 @@
         /**
          * 详情界面
          */
-        adapter.setOnItemClickListener(new WYEventItemClickListener(this, eyeventNums));
+        adapter.setOnItemClickListener(new WYEventItemClickListener(this, eventNums));
+    }
+
+    /**
+     * Returns a sign-up count list with exactly one entry per event. Counts beyond the
+     * event list are dropped, and events without a count (or with a null count) get 0.
+     */
+    private List<Integer> alignEventNums(int eventCount, List<Integer> nums) {
+        List<Integer> aligned = new ArrayList<>(eventCount);
+        for (int i = 0; i < eventCount; i++) {
+            Integer num = (nums != null && i < nums.size()) ? nums.get(i) : null;
+            aligned.add(num == null ? 0 : num);
+        }
+        return aligned;
     }
 
 }
